When a favourite fancy row shows wrong or frozen rates, or a tap on a back or lay cell does nothing, the adapter leaves no trace of why. A market with no entry in the live feed keeps its old rates silently. A tap that is ignored because the device is offline or the rate is unquoted gives no sign. A tap that fails, such as one on a null rate, only prints a bare stack trace with no market named. Each of these cases should leave a tagged log line naming the market. Nothing the user sees should change.

Today each bind scans `bets` for the first non-null entry whose market id matches the row's `FancyMarket`. On a match it copies odd, even, yes and no rates and both state flags, then breaks. When nothing matches, the loop simply ends. The row is then drawn from whatever the market object already holds. That may be rates copied from an earlier feed or nothing at all, and a null odd shows as "0.00". So a favourite whose market has dropped out of the feed, or whose id differs in form from the feed's, looks like a quiet market. It does not look like a broken link. That is the hardest case to diagnose from the outside, so it is the first place I want a log line.

The two rate-cell listeners have the same shape. Each checks the network, then rejects a blank, "-", "0" or "0.00" rate. Only then does it set `AppConfig.toggleS` and `AppConfig.searchQuery` and open `FancyBetSheet2.showBetDialog`. Both rejections fall through with no else branch. The catch block calls `e.printStackTrace()`, and that catch is also where a null odd or even lands, through the `trim()` call. The stack trace goes to standard error without the market id or the rate that caused it. From a device log, nobody can tell a dead tap caused by no network from one caused by an unquoted rate or from one that crashed.

I use the platform `android.util.Log` with one class-level `TAG`. That needs a single import and a constant, and nothing the callers pass changes. The constructor and `updateData` keep their signatures, so the adapter that builds this one per holder goes on compiling and behaving as it does. I considered surfacing these cases through `Toasts`, as the book link already does for the offline case. But that changes what the user sees, and a toast on every tap of a "0.00" cell would be noise. Logging is the right level here.

In the bind loop I track a local `matched` flag. I set it just before the existing `break` and log at debug level when it stays false. The message carries the market id, the adapter position and the feed size, so an empty feed and a feed that simply lacks this market read differently. I keep it at debug rather than warning, because `updateData` dispatches through DiffUtil and rebinds can be frequent while markets come and go. The comment above the loop gains a sentence saying that an unmatched market keeps its stored rates and that this is logged.

In each click listener I add an else for the offline case and an else for the rejected rate. The rejected-rate line quotes the raw value between quotes, so a blank and a "-" can be told apart. The catch now calls `Log.e` with the market id, the rate and the exception, which keeps the stack trace and adds context. The existing comment saying a null odd "throws here, is logged, and the tap does nothing" stays true.

Edge cases matter. String concatenation tolerates a null market id or null rate and prints "null". The new log calls in the catch therefore cannot throw a second exception. In the bind loop, a null market id with any non-null feed entry still throws at the existing `equals` call before my line runs, just as it does now. When `bets` is empty the loop is skipped, `matched` stays false, and the line reports 0 feed entries.

Take a feed holding entries for markets "A" and "B" and a row for market "C" whose odd was never set. Today the back cell shows "0.00" and nothing is written anywhere. With the change the cell still shows "0.00", and one debug line says there is no rate feed entry for market C at that position among 2 feed entries. Or take a back tap on a row whose odd is "0.00" while online. Today nothing happens and nothing is logged. With the change nothing happens still, but the log reads: Back tap ignored for market C: odd is "0.00". A tap with a null odd still opens nothing, but the log now names market C and odd null alongside the stack trace.

A test, probably with Robolectric's log shadow, should pin these points. A bind with no matching feed entry emits exactly one debug line and draws the same text as before. A back tap on "0.00" opens no dialog and logs the odd. A lay tap with a null even is caught and logged with the market id. The dialog path and the `AppConfig` values stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class SessionAdapter3 extends RecyclerView.Adapter<SessionAdapter3.SessionViewHolder> {
+    private static final String TAG = "SessionAdapter3";
     private Context context;
     private List<com.app.best.ui.inplay_details.detail.model.FancyMarket> sessions = new ArrayList<>();
     List<com.app.best.ui.inplay_details.response2.FancyOdds> bets = new ArrayList<>();
@@ -127,7 +129,10 @@
 
     public void bindSession(SessionViewHolder holder, int position) {
         final com.app.best.ui.inplay_details.detail.model.FancyMarket fm = sessions.get(position);
-        // Copy the latest rates and states of the matching market into the row
+        // Copy the latest rates and states of the matching market into the row; a market with no
+        // feed entry keeps whatever rates it already holds, which is logged so stale rows can be
+        // traced.
+        boolean matched = false;
         if (bets.size() > 0) {
             for (int i = 0; i < bets.size(); i++) {
                 if (bets.get(i) != null) {
@@ -140,10 +145,15 @@
                         fm.setYesRate(bets.get(i).getYesRate());
                         fm.setSuspended(bets.get(i).getSuspended());
                         fm.setBallRunning(bets.get(i).getBallRunning());
+                        matched = true;
                         break;
                     }
                 }
             }
+        }
+        if (!matched) {
+            Log.d(TAG, "No rate feed entry for market " + fm.getMarketId() + " at position " + position
+                    + " among " + bets.size() + " feed entries; keeping its stored rates");
         }
         // The icon is redrawn in its favourite state on every bind, which also undoes the
         // unfavourite icon set by an earlier tap once the row is rebound.
@@ -219,10 +229,14 @@
                             // dialog.
                             FancyBetSheet2.showBetDialog(context, activity, AppConfig.bannersList, holder.getAdapterPosition(), sessions, fm.getMinStack(),
                                     fm.getMaxStack(), fm.getMaxProfitLimit(), favoritesListener);
+                        } else {
+                            Log.d(TAG, "Back tap ignored for market " + fm.getMarketId() + ": odd is \"" + fm.getOdd() + "\"");
                         }
+                    } else {
+                        Log.d(TAG, "Back tap ignored for market " + fm.getMarketId() + ": no network");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Back tap failed for market " + fm.getMarketId() + ", odd " + fm.getOdd(), e);
                 }
             }
         });
@@ -238,10 +252,14 @@
                             FancyBetSheet2.setMarketRowsG(sessions);
                             FancyBetSheet2.showBetDialog(context, activity, AppConfig.bannersList, holder.getAdapterPosition(), sessions, fm.getMinStack(),
                                     fm.getMaxStack(), fm.getMaxProfitLimit(), favoritesListener);
+                        } else {
+                            Log.d(TAG, "Lay tap ignored for market " + fm.getMarketId() + ": even is \"" + fm.getEven() + "\"");
                         }
+                    } else {
+                        Log.d(TAG, "Lay tap ignored for market " + fm.getMarketId() + ": no network");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Lay tap failed for market " + fm.getMarketId() + ", even " + fm.getEven(), e);
                 }
             }
         });
